The TPMS gun tips screen forgets where the reader is in the operating guide. Every time the PDF page is shown again, it goes back to the guide's first page. A configuration change reloads the guide from the first page too, and a recreated activity keeps neither the pager page nor the guide page.

The screen should resume on the same pager page and the same guide page in all three cases.

At startup, the dot indicator, scan button and tips text should already match the page on screen, instead of keeping their layout defaults until the first swipe.

Today the PDF page behaves like a fresh document on every visit. In showPage, the viewer is built once, the first time position 1 is reached. After that `if (null == pdfView)` block, `pdfView.jumpTo(0)` runs on every visit. So a reader who swipes back to the tips image to compare something, then returns, lands on page 1 of the guide again. The comment above the block states this outright.

onConfigurationChanged has the same effect. It calls `configurator.load()` again, and the configurator carries no starting page, so the reload opens at the library's default, page 0.

For example, take a reader on index 6 of a 12-page guide, with the indicator showing "7/12". Rotating the device gives "1/12" once the reload finishes. Swiping to the image and back also gives "1/12", because of the jump.

Nothing is stored in onSaveInstanceState either, so the guide page is lost on recreation. On top of that, onCreate never reports an initial selection. The existing comment on onPageSelected admits that scanButton and tipsText keep whatever visibility the layout gives them until the first swipe, and the dots are never set at startup.

The fix rests on one remembered number: the zero-based guide page the reader last had on screen. It is kept in a new `guidePageIndex` field. The natural place to update it is the viewer's own page callback, which already writes the "n/m" text into pageIndicator. That callback receives the library's zero-based index, so storing `page` there keeps the field in the same index space the library uses for its starting page.

With the field in place, both loads can start from it by calling `configurator.defaultPage(guidePageIndex)` before `load()`. That covers the first load in showPage and the reload in onConfigurationChanged. The `jumpTo(0)` on every visit goes away. Because the pager adapter reuses the same View objects, the PDFView instance survives a detach and reattach, so simply not touching it on later visits leaves it where the reader left it.

I prefer `defaultPage` over replacing `jumpTo(0)` with `jumpTo(guidePageIndex)`. `load()` is asynchronous, so a jump issued right after it probably runs before the document exists. The starting page, by contrast, is applied by the library itself once loading completes, and the page callback should then fire with that same index.

For recreation, I save two integers in onSaveInstanceState: the pager's current item and the guide page. onCreate reads them back when a bundle is present. The guide page is clamped at zero with Math.max so a bad value cannot produce a negative starting page. The pager position needs no clamp of mine, because ViewPager already limits a requested item to its count.

ViewPager probably saves its own current item as well, since it has an id. Restoring the position explicitly, though, means this screen does not depend on the timing of that internal restore. If both apply the same value, the second is a no-op.

Order in onCreate matters. showPage opens `new File(guideFileName)`, and guideFileName is chosen inside setupPager. So the restored position can only be applied, and the page shown, after setupPager runs. After `viewPager.setCurrentItem(startPosition, false)`, I sync the dots and the visibility explicitly for `viewPager.getCurrentItem()`. setCurrentItem only reports a selection when the position actually changes, and for the usual start at 0 it does not.

The sync is a small helper, `syncToPage`, that calls updateRoundIndicator and showPage. onPageSelected now delegates to it, so the two paths cannot drift apart. When the restored position is 1, the selection callback and the explicit sync both run. The second call only sets the dots and visibility again, since pdfView is already non-null by then.

This has a visible consequence at startup. The first page now actually runs showPage(0), which sets scanButton and tipsText to GONE, the same state the user already sees after swiping back to the image. The dot for position 0 is also selected right away. This is part of what is asked for. The existing check that selecting item 1 makes the scan button VISIBLE still holds, because that path still sets it VISIBLE.

Showing page 1 during onCreate exposes a lookup problem. showPage found the viewer with the activity's findViewById. That only works once the PDF page view is attached to the pager, and during onCreate the pager has probably not populated its children yet. The lookup would return null, and `pdfView.fromFile` would throw.

The pages are already held in pageViews, with the PDF page at index 1 by construction in findViews. So I look up R.id.pdfView on that view directly, which works whether or not it is attached. R.id.pager probably lives on the same page layout, but that still has to be checked. I look there first and fall back to the activity's findViewById, so the indicator is found in either case.

Several comments would become false and need mending: the one in showPage about later visits skipping to jumpTo(0), the one in onConfigurationChanged about what the reload does, and the one in onPageSelected claiming no page is selected at startup. The remarks about the zoom reset after each load and about currentPage never being read remain accurate. currentPage is still only written.

Some edge cases are worth settling. If the user never opens the PDF page, configurator stays null, the reload is still skipped, and the saved guide page is simply 0. If the document behind the remembered index has fewer pages, the library presumably handles an out-of-range starting page itself. The same file name is chosen again after recreation, so that should not normally happen.

The new state keys are local to this screen's bundle and never leave the device. No stored format or server contract is involved. The result extras "bind" and "cancel" from the buttons and the back key are untouched.

A test should pin down four things. A fresh activity starts with scanButton GONE and the first dot selected. Selecting item 1 still makes scanButton VISIBLE without throwing. An activity built from a saved bundle with a pager position of 1 opens on that page with the scan button visible. The saved bundle carries the current pager item and the guide page.

@@ -79,6 +79,16 @@
 
     public final String guideNamePrefix = "X-431_TSGUN_Operate_Guide_";
 
+    /**
+     * Zero-based page of the PDF guide the user last had on screen. It is updated from the
+     * viewer's page callback and used as the starting page whenever the guide is loaded, so a
+     * reload or a recreated activity resumes where the reader was.
+     */
+    public int guidePageIndex;
+
+    private static final String STATE_PAGER_POSITION = "tpms_tips_pager_position";
+    private static final String STATE_GUIDE_PAGE = "tpms_tips_guide_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(DebugLog.enabled) DebugLog.log("TpmsgunTipsActivity", "onCreate");
@@ -88,18 +98,40 @@
         // findViews must run before setupPager, because the adapter is built from pageViews, which
         // findViews fills.
         findViews();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            guidePageIndex = Math.max(0, savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        }
         setupPager();
+        // guideFileName is chosen inside setupPager, so the page can only be restored and shown
+        // after it. setCurrentItem reports a selection only when the position changes, so the
+        // dots, buttons and PDF page are synced explicitly for whatever page ends up on screen.
+        viewPager.setCurrentItem(startPosition, false);
+        syncToPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setFullScreenWindow();
-        // Reloads the PDF so it is rendered again for the new screen configuration; this is
-        // skipped if the PDF page was never opened.
+        // Reloads the PDF so it is rendered again for the new screen configuration, starting at
+        // the page the reader was on; this is skipped if the PDF page was never opened.
         if (configurator != null) {
+            configurator.defaultPage(guidePageIndex);
             configurator.load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept so a recreated activity returns to the same pager page and
+        // the same page of the guide.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_GUIDE_PAGE, guidePageIndex);
     }
 
     @Override
@@ -150,11 +182,17 @@
         if (page == 1) {
             scanButton.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
-            // This runs only on the first visit; later visits skip to jumpTo(0), so the guide
-            // always opens again at its first page.
+            // This runs only on the first visit. Later visits leave the viewer alone, so the guide
+            // stays on the page the reader last looked at.
             if (null == pdfView) {
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pageIndicator = (TextView) findViewById(R.id.pager);
+                // The viewer is looked up on the PDF page view itself, because that page may not be
+                // attached to the pager yet when it is shown during onCreate.
+                View guidePageView = pageViews.get(1);
+                pdfView = (PDFView) guidePageView.findViewById(R.id.pdfView);
+                pageIndicator = (TextView) guidePageView.findViewById(R.id.pager);
+                if (pageIndicator == null) {
+                    pageIndicator = (TextView) findViewById(R.id.pager);
+                }
                 configurator = pdfView.fromFile(new File(guideFileName));
                 // With swiping off in the viewer, horizontal drags are left to the surrounding
                 // ViewPager, and the guide's pages change by its own scrolling.
@@ -190,12 +228,15 @@
                         // The library's page index starts at 0 and is added to 1 before the string
                         // join. For example, index 0 of 12 shows "1/12".
                         pageIndicator.setText(page + 1 + "/" + pageCount);
+                        guidePageIndex = page;
                     }
 
                 });
+                // The first load opens at the remembered page, which is 0 unless a saved state
+                // restored another one.
+                configurator.defaultPage(guidePageIndex);
                 configurator.load();
             }
-            pdfView.jumpTo(0);
         } else {
             scanButton.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
@@ -282,8 +323,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection triggers this. No page is selected at startup, so scanButton
-        // and tipsText keep their layout visibility until the first swipe.
+        // Only a settled selection triggers this; onCreate syncs the first page itself.
+        syncToPage(position);
+    }
+
+    /**
+     * Brings the dot indicator, the scan button, the tips text and the PDF viewer in line with
+     * the pager page at the given position.
+     */
+    public final void syncToPage(int position) {
         updateRoundIndicator(position);
         showPage(position);
     }
